The error handler only knows three statuses: 404, 301 and 401. Ask it for any other number, such as 403 or 500, and the page comes back empty. The status line also has no reason phrase and no line break, so "Date:" runs straight into it. Asking for the header before any page does the same with a status of 0.

Every status from 400 up should get a readable error page. Every status line should be complete. A number that is not an HTTP status, including one that was never set, should be answered as an internal server error.

Today `getPage` in both overloads copies the number into the `errornum` field and switches on it. Only 404, 301 and 401 have cases. Any other value falls out of the switch, and `page` keeps its initial empty string. The handler then returns a body with nothing in it, which is a poor answer for a request that failed.

The header side is worse. The private `getMimeHeader` first builds "HTTP/1.0 " followed by the number. Only its cases for 200, 404, 301 and 401 append a reason phrase and the "\r\n" that ends the status line. For any other number the switch does nothing, and the next step appends "Date: " directly. The result reads "HTTP/1.0 403Date: ...". That is not a valid status line, and a client will most likely reject the whole response.

A second path reaches the same broken header. The public `getMimeHeader()` uses the stored `errornum`, which is 0 until `getPage` has run. A header requested from a fresh handler therefore starts "HTTP/1.0 0Date: ...". Nothing in the class stops that order of calls. Negative numbers or numbers like 999 get through the same way, because neither method looks at the value at all.

The server currently builds handlers with 404 (four-argument form), 401 and 301. Those three must keep producing exactly what they produce now. Any change has to sit outside those cases.

I want to settle invalid numbers once, at the point where they enter. HTTP statuses run from 100 to 599, so a small private helper can return 500 for anything outside that range and the number itself otherwise. Both `getPage` overloads will pass the parameter through it before storing it. The field and the switch then see the same cleaned value, and a later `getMimeHeader()` call agrees with the page that was built. The private `getMimeHeader` also runs its argument through the helper. That covers the never-set 0 without touching the public method.

I considered turning an unknown number into an exception. The class never throws, though, and its callers write whatever it returns straight to the client. Answering 500 keeps the response well formed, and 500 is what the situation is.

For the missing reason phrase, a second helper maps a number to text. It knows a handful of common ones: 302 Found, 304 Not Modified, 400 Bad Request, 403 Forbidden, 405 Method Not Allowed, 408 Request Timeout, 500 Internal Server Error, 501 Not Implemented, 503 Service Unavailable. Anything else falls back to the name of its class, such as "Client Error" or "Server Error".

The header switch gets a default case that appends a space, this phrase and the same " \r\n" ending the existing cases use. Every status line then ends properly. The existing 200, 404, 301 and 401 cases keep their own text, so their output stays as it is.

For the body, the switches in both `getPage` overloads get a default case. It builds a generic error page, but only when the number is 400 or above. Codes below 400 other than 301 are not errors. An "Error - 304" page would be wrong, and a redirect other than 301 would need a Location header this class does not produce for it. Those keep the empty body they get today, and only their header is repaired.

The generic page follows the style of the 404 page. It uses StringBuffer appends, a title of "Error - " plus the number, and a heading with the number and the reason phrase. It shows the URL and the requested path in red, saying the request could not be completed. The path goes through `getEscaped` exactly as the 404 and 301 pages do, so the new page treats the path the same way the existing ones do.

Two examples. Take a handler and call `getPage(403, "/a<b", "")`. Today the page is "" and `getMimeHeader()` starts "HTTP/1.0 403Date: ". With the new code, the page has the title "Error - 403" and the heading "Error - 403 Forbidden", and it shows "/a&lt;b". The header starts "HTTP/1.0 403 Forbidden \r\nDate: ". Now take a fresh handler and call `getMimeHeader()` right away. Today it gives "HTTP/1.0 0Date: "; with the new code it gives "HTTP/1.0 500 Internal Server Error \r\nDate: ". A call like `getPage(999, ...)` yields the 500 page and a 500 header rather than echoing 999.

Some edge cases remain. The 200 header case stays in the switch, so its "OK" line is untouched. A 302 now gets "HTTP/1.0 302 Found" but still no Location header, and its body stays empty, as it is today. Error statuses without a named phrase, such as 418, get "Client Error" and a generic page, which is better than nothing. A null path would still fail inside `getEscaped`, as it does for 404 today; that is not what this change addresses.

Tests should pin down several things. 404, 401 and 301 produce byte-identical pages and headers apart from the date line. 403 and 500 produce non-empty pages with the right heading. Every header's first line ends in "\r\n" before "Date:". `getMimeHeader()` on a new handler reports 500. Numbers like 0, -1 and 999 come out as 500 in both page and header. A sub-400 code such as 304 keeps an empty body with a complete status line.

@@ -18,6 +18,7 @@
 	}	
 
 	public String getPage(int errornum,String file,String URL) {
+		errornum = getValidNumber(errornum);
 		this.errornum = errornum;
 		this.URL = URL;
 		this.file = file;
@@ -30,11 +31,14 @@
 				  break;
 			case 401: page = getPageAuthorize(file,URL);
 				  break;
+			default:  if(errornum >= 400) page = getPageOther(errornum,file,URL);
+				  break;
 		}
 		return page;
 	}
 
 	public String getPage(int errornum,String file,String URL,String WEBMASTER) {
+		errornum = getValidNumber(errornum);
 		this.errornum = errornum;
 		this.URL = URL;
 		this.file = file;
@@ -48,6 +52,8 @@
 				  break;
 			case 401: page = getPageAuthorize(file,URL);
 				  break;
+			default:  if(errornum >= 400) page = getPageOther(errornum,file,URL);
+				  break;
 		}
 		return page;
 	}
@@ -57,6 +63,9 @@
 	}
 
 	private String getMimeHeader(int errornumber,String file,String URL) {
+
+		// a status that was never set, or is no HTTP status at all, goes out as 500
+		errornumber = getValidNumber(errornumber);
 
 		String mimeHeader = ""; 
 		mimeHeader = new StringBuffer().append("HTTP/1.0 ").append(errornumber).toString();
@@ -72,6 +81,8 @@
 			           break;
         		case 401 : mimeHeader = new StringBuffer(mimeHeader).append(" Unauthorized \r\n").toString();
         			   mimeHeader = new StringBuffer(mimeHeader).append("WWW-Authenticate: Basic realm=\"RajServer\"\r\n").toString();
+			           break;
+        		default  : mimeHeader = new StringBuffer(mimeHeader).append(" ").append(getReason(errornumber)).append(" \r\n").toString();
 			           break;
         	}
         	Date date = new Date();
@@ -122,6 +133,48 @@
 		return page;
 	}
 
+	// a plain error page for any error status that has no page of its own
+	private String getPageOther(int errornum,String file,String URL) {
+
+		file = getEscaped(file);
+		String reason = getReason(errornum);
+		String page = new StringBuffer("<HTML><TITLE>Error - ").append(errornum).append("</TITLE>\r\n").toString();
+		page = new StringBuffer(page).append("<BODY><H1>Error - ").append(errornum).append(" ").append(reason).append("</H1><BR>\r\n").toString();
+		page = new StringBuffer(page).append("The request for <TT><FONT COLOR=\"RED\">").toString();
+		page = new StringBuffer(page).append(URL).append(file).append("</FONT></TT><BR>\r\n").toString();
+		page = new StringBuffer(page).append("could not be completed by this server.\r\n").toString();
+		page = new StringBuffer(page).append("</BODY></HTML>").toString();
+
+		return page;
+	}
+
+	// HTTP status numbers run from 100 to 599; anything else, including the
+	// 0 left when no page was asked for, is answered as an internal error
+	private int getValidNumber(int errornumber) {
+		if(errornumber < 100 || errornumber > 599) return 500;
+		return errornumber;
+	}
+
+	// reason phrase for statuses that the header switch does not name itself
+	private String getReason(int errornumber) {
+		switch(errornumber) {
+			case 302 : return "Found";
+			case 304 : return "Not Modified";
+			case 400 : return "Bad Request";
+			case 403 : return "Forbidden";
+			case 405 : return "Method Not Allowed";
+			case 408 : return "Request Timeout";
+			case 500 : return "Internal Server Error";
+			case 501 : return "Not Implemented";
+			case 503 : return "Service Unavailable";
+		}
+		if(errornumber >= 500) return "Server Error";
+		if(errornumber >= 400) return "Client Error";
+		if(errornumber >= 300) return "Redirection";
+		if(errornumber >= 200) return "Success";
+		return "Informational";
+	}
+
 	// the requested path as HTML text, so that its markup characters show as typed
 	private String getEscaped(String file) {
 		StringBuffer escaped = new StringBuffer();
